Each builder in the request factory repeats its own service path, Thrift client class, method name and the literal `true` for the secure flag inline. The list of operations the factory supports is therefore spread across separate return statements. Checking which service a call goes to, or adding an operation, means reading every builder, and nothing keeps a method name next to the client that exposes it. Gather that pairing into one table inside the factory. Every request each builder produces must stay exactly the same.

Today each of the four builders fills in its Thrift argument object and then calls the `BHRequest` constructor with five arguments. All of those arguments except the third describe the operation, not the call. `createInitRequest` passes `APIService.DEVICE`, `DeviceService.Client.class`, `"init"` and `true`. The two geo builders pass `APIService.GEO` and `GeoService.Client.class` with `"getList"` or `"getBestHotels"`. The booking builder passes `APIService.BOOKING`, `BookingService.Client.class` and `"getBookingStatus"`. The rule that every request from this factory is secure lives only in the header comment and in four bare `true` literals.

The weakness is structural rather than a wrong value. The mapping from operation to service, client and method is the real content of this class, and it is buried in the middle of argument lists. To see which calls go to the geo service you have to read every return statement. A new builder, such as the device-alive or add-booking requests other parts of the app want to build, would copy a line and edit three of its pieces by hand. Nothing ties a method name to the client class that declares it, so a slip only shows up when the engine tries to invoke it.

I plan to add a small private enum, `Operation`, at the top of the class. It has one constant per supported call, and each constant carries the service, the client class and the method name. Alongside it goes a `SECURE` constant that states the secure rule once. Each builder keeps its own typed request construction exactly as it is. Only the final `new BHRequest(...)` changes, so that it reads its operation fields from the matching constant.

A helper such as `build(Operation, Object)` is the obvious alternative, but I am avoiding it. I do not know the declared type of the request parameter on `BHRequest`. It is probably a Thrift base type, and an `Object` parameter might not compile against it. Keeping the constructor call inside each builder keeps the concrete request type, such as `InitRequest` or `GetListRequest`, at the call site. That works whatever the parameter is.

The constructor is already used as a raw type under the existing `rawtypes`/`unchecked` suppression, so its parameters are erased. Storing the client class as a raw `Class` in the enum is therefore assignable to whatever the erased parameter is. I put the same `rawtypes` suppression on the enum so it matches the file's style. The enum and the flag are private, so no caller sees them. Every public builder keeps its name, signature and return type. The two methods other code calls that this factory does not define yet are outside this change.

The outputs do not change. Take `createGetListRequest("es")`. Today it yields a request for `APIService.GEO`, `GeoService.Client.class`, a `GetListRequest` with lang `"es"`, method `"getList"` and secure `true`. Afterwards `Operation.GET_LIST` supplies the same three values and `SECURE` supplies `true`, so the result is identical.

Likewise, `createGetBestHotelsRequest(10, today * Store.DAY, (short) 2, "en")` still gives a `GetBestHotelsRequest` with area 10, the same start date, two nights and `"en"`. It is still sent to `"getBestHotels"` on the geo client. The file header and the init Javadoc stay accurate because the pairing they describe is unchanged.

The existing engine tests already exercise all four builders end to end. A focused test should assert, for each builder, the service, client class, method name and secure flag on the returned `BHRequest`. That would catch any constant wired to the wrong row of the table.

@@ -18,6 +18,32 @@
 public class BHRequestFactory {
 
 	/**
+	 * Every operation this factory builds, paired with the service path, Thrift client class and
+	 * method name it is sent to. Keeping the pairing in one table means each builder only has to
+	 * fill in its argument object.
+	 */
+	@SuppressWarnings("rawtypes")
+	private enum Operation {
+		INIT(BHThriftEngine.APIUtils.APIService.DEVICE, DeviceService.Client.class, "init"),
+		GET_LIST(BHThriftEngine.APIUtils.APIService.GEO, GeoService.Client.class, "getList"),
+		GET_BEST_HOTELS(BHThriftEngine.APIUtils.APIService.GEO, GeoService.Client.class, "getBestHotels"),
+		GET_BOOKING_STATUS(BHThriftEngine.APIUtils.APIService.BOOKING, BookingService.Client.class, "getBookingStatus");
+
+		private final BHThriftEngine.APIUtils.APIService service;
+		private final Class clientClass;
+		private final String method;
+
+		Operation(BHThriftEngine.APIUtils.APIService service, Class clientClass, String method) {
+			this.service = service;
+			this.clientClass = clientClass;
+			this.method = method;
+		}
+	}
+
+	/** Every request built by this factory is marked secure. */
+	private static final boolean SECURE = true;
+
+	/**
 	 * Device and appVersion go through the InitRequest constructor, while otID and location are
 	 * set afterwards; the call goes to the device client's init method.
 	 */
@@ -26,7 +52,7 @@
 		InitRequest request = new InitRequest(device, appVersion);
 		request.setOtID(otID);
 		request.setLocation(location);
-		return new BHRequest(BHThriftEngine.APIUtils.APIService.DEVICE, DeviceService.Client.class, request, "init", true);
+		return new BHRequest(Operation.INIT.service, Operation.INIT.clientClass, request, Operation.INIT.method, SECURE);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -35,7 +61,7 @@
 		// the geo service.
 		GetListRequest request = new GetListRequest();
 		request.setLang(lang);
-		return new BHRequest(BHThriftEngine.APIUtils.APIService.GEO, GeoService.Client.class, request, "getList", true);
+		return new BHRequest(Operation.GET_LIST.service, Operation.GET_LIST.clientClass, request, Operation.GET_LIST.method, SECURE);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -46,7 +72,8 @@
 		request.setNumberOfNights(numberOfNights);
 		request.setFromDate(fromDate);
 		request.setLang(lang);
-		return new BHRequest(BHThriftEngine.APIUtils.APIService.GEO, GeoService.Client.class, request, "getBestHotels", true);
+		return new BHRequest(Operation.GET_BEST_HOTELS.service, Operation.GET_BEST_HOTELS.clientClass, request,
+				Operation.GET_BEST_HOTELS.method, SECURE);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -54,6 +81,7 @@
 		// The booking hash is the only argument; the call goes to getBookingStatus on the booking
 		// service.
 		BookingStatusRequest request = new BookingStatusRequest(bookingHash);
-		return new BHRequest(BHThriftEngine.APIUtils.APIService.BOOKING, BookingService.Client.class, request, "getBookingStatus", true);
+		return new BHRequest(Operation.GET_BOOKING_STATUS.service, Operation.GET_BOOKING_STATUS.clientClass, request,
+				Operation.GET_BOOKING_STATUS.method, SECURE);
 	}
 }
